When a scan offers no radio position to work with, because it heard no radio or the map knows none of those it heard, the scan-only updater still tries to move particles to radio positions. With always-global configured it even reports a global reinit that had nowhere to put them. finish also redraws particles from an estimate that did not converge. In all these cases the particles should stay where they are, and an always-global update without any radio position should be reported as the existing no-radio result. Scans with usable positions must behave as before.

The updater takes radio positions from the remembered scan in two places. finish asks the map for the points of all radio ids in lastResult, scores them with a floor weight of 1.0, and hands points and weights to partialReinitialize with reinitFraction. The always-global branch of computeType fetches and scores points the same way, passes them to applyEstimate and returns GLOBAL_REINIT. Neither place asks whether any point came back.

That is the cause of the trouble. The only conditions on the redraw in finish are that lastResult is set and that lastType is not a reinit. A scan that heard nothing is still a non-null result, so it passes. So does a scan full of ids the map has no position for, since getRadioPoints then probably returns an empty list. What partialReinitialize does with no candidates still has to be checked, but no outcome is sensible: there is no place to redraw a particle at, so at best the call is wasted and at worst it fails or spoils the particle set.

The always-global branch has an extra fault, because it makes a claim to the caller. Take a record whose scan is empty. Under the present lines the branch scores an empty list, calls applyEstimate with it and returns GLOBAL_REINIT, and updateWithSensor wraps that type in its UpdateResult. The caller is told the particles were placed anew when nothing could have placed them. With the new lines the same record gives NO_UPDATE_NO_RADIO, and neither the estimate nor applyEstimate is reached.

For the second input, take a scan with two radio ids, neither of which has a position in the map, with always-global off. Whatever non-reinit type the update ends in, finish today goes on to partialReinitialize with no points and the 0.05 fraction its comment mentions. Afterwards finish finds the list empty, skips the redraw, and still sets lastResult and lastType to null. That clearing has to stay unconditional, so I put the redraw in a method of its own whose early returns cannot jump over it.

The third case is an estimate over real points that does not converge. The class header says that an ordinary update reweights and resamples only when the estimate converges, yet finish reads getWeights without asking. Weights from an estimate that failed probably carry no information about which radio is near, so spreading particles by them is close to random. I apply the same isConverged test there and leave the particles alone when it fails. In the always-global branch I do not add that test: applyEstimate receives the whole result, not just the weights, and probably judges it by itself, which is worth checking separately.

Both places need the same answer to the same question, so one small private method returns the points of the last scan and gives an empty list when the scan itself is empty. Testing lastResult.isEmpty() alone would miss the radios without a position, while testing only the list would rely on the map coping with an empty set of ids. Having both in one method keeps the two callers from drifting apart. It needs Collections for the empty list, hence one import.

I considered sending an always-global update without positions on into the ordinary path, so that it would end in the regular no-radio handling there. That would also run the time-gap update of the health state, which the comment in this branch says it deliberately skips. Returning NO_UPDATE_NO_RADIO straight from the branch keeps that property. The name fits a scan that heard only unmapped radios slightly less well, but it is an existing type and far closer to the truth than GLOBAL_REINIT.

One consequence needs care. The new return type is presumably not a reinit, so finish no longer skips on lastType after such an update and goes into the redraw. It asks for the points of the same scan, gets none again and does nothing, so the particles are safe whatever getReinit answers. The applied flag in UpdateResult stays true as it is for every outcome, and the class header has to mention the new exceptions.

Tests should pin down an empty scan and a scan of unmapped radios, each with always-global on and off: no call to partialReinitialize or applyEstimate, and NO_UPDATE_NO_RADIO when it is on. A further one should have mapped radios and a non-converging estimate in finish, expecting no redraw. Finally, a converging estimate over mapped radios must still reach partialReinitialize with the same points, weights and fraction, and the always-global branch must still return GLOBAL_REINIT when it has points.

@@ -2,10 +2,13 @@
  * A variant of DefaultPositionUpdater whose updateWithSensor reinitializes only when always-global
  * is configured. Otherwise each call reweights and resamples the particles when the estimate
  * converges, and remembers the scan and the result type. finish then redraws part of the particles
- * at radio positions from the remembered scan, unless the last update was itself a reinit.
+ * at radio positions from the remembered scan, unless the last update was itself a reinit, the scan
+ * offers no radio position, or the estimate over the positions does not converge. An always-global
+ * update without any radio position leaves the particles alone and reports that no radio was usable.
  */
 package com.galtanor.obfuscated;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScanOnlyPositionUpdater extends DefaultPositionUpdater implements PositionUpdater {
@@ -28,11 +31,9 @@
     @Override
     public void finish(UpdateListener listener) {
         // Skipped when the last update was already a reinit. Otherwise particles move partly
-        // toward radio positions: a 0.05 fraction of them is redrawn there.
+        // toward radio positions, provided the remembered scan has usable ones.
         if (lastResult != null && !lastType.getReinit()) {
-            List<NetPosition> radiosForReinit = radioMap.getRadioPoints(lastResult.getAllRadioIds());
-            LikelihoodResult postPositionState = probabilityCalculator.estimate(lastResult, radiosForReinit, 1.0);
-            particles.partialReinitialize(radiosForReinit, postPositionState.getWeights(), reinitFraction);
+            redrawAtRadioPoints();
         }
         lastResult = null;
         lastType = null;
@@ -45,13 +46,34 @@
         return new UpdateResult(lastType, true);
     }
 
+    /**
+     * Redraws a reinitFraction share of the particles at the radio positions of the last scan.
+     * Every particle stays where it is when there is no such position, or when the estimate over
+     * the positions does not converge and its weights cannot be trusted.
+     */
+    private void redrawAtRadioPoints() {
+        List<NetPosition> radiosForReinit = radioPointsOfLastScan();
+        if (radiosForReinit.isEmpty()) {
+            return;
+        }
+        LikelihoodResult postPositionState = probabilityCalculator.estimate(lastResult, radiosForReinit, 1.0);
+        if (!postPositionState.isConverged()) {
+            return;
+        }
+        particles.partialReinitialize(radiosForReinit, postPositionState.getWeights(), reinitFraction);
+    }
+
     private UpdateType computeType(SensorRecord sensorRecord, double timeDiff) {
         lastResult = scanAggregator.buildResult(sensorRecord);
 
         if (config.getAlwaysDoGlobalReinit()) {
             // This path uses getRadioPoints without the radio-weighting selection and skips the
             // time-gap update of the health state.
-            List<NetPosition> radiosForReinit = radioMap.getRadioPoints(lastResult.getAllRadioIds());
+            List<NetPosition> radiosForReinit = radioPointsOfLastScan();
+            if (radiosForReinit.isEmpty()) {
+                // Nowhere to put the particles, so this must not be reported as a reinit.
+                return UpdateType.NO_UPDATE_NO_RADIO;
+            }
             LikelihoodResult postPositionState = probabilityCalculator.estimate(lastResult, radiosForReinit, 1.0);
             applyEstimate(postPositionState, radiosForReinit);
             return UpdateType.GLOBAL_REINIT;
@@ -78,4 +100,15 @@
         healthState.decrement();
         return UpdateType.NO_UPDATE;
     }
+
+    /**
+     * Returns the positions of the radios in the last scan. The list is empty when the scan heard
+     * no radio or the map has no position for any radio it heard.
+     */
+    private List<NetPosition> radioPointsOfLastScan() {
+        if (lastResult.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return radioMap.getRadioPoints(lastResult.getAllRadioIds());
+    }
 }
